Links in hosted pages that point at a person rather than a page, such as phone, text-message and mail links, go nowhere: the web view tries to load them itself and ends on an error. Doctors' articles and notices can carry such links, so tapping one should open the device's dialer, messaging or mail app and leave the page as it was. Nothing may be called or sent without the user confirming it there. If the device has no suitable app, tell the user and copy the number or address to the clipboard. Individual screens should be able to adjust which links get this treatment. All other links keep loading in the view.

The handler that decides what happens to a tapped link is `shouldOverrideUrl`, and today it is one statement: it returns false whatever the URL is. Its comment says what that means, namely that the WebView loads every URL itself. For http and https links that is the right answer, because the activity exists to show pages.

It is the wrong answer for `tel:`, `sms:`, `smsto:` and `mailto:`. A WebView has no loader for those schemes. Asked to load one, it replaces the page with its unknown-scheme error, so the reader loses the article and still has no way to call. That failed load probably also lands in the page history, which makes the back button feel odd afterwards.

The need is real for this base class in particular. The screens built on it load either a remote address or HTML content, for example an article or a platform notice, and a contact number or mail address is an ordinary thing to find in such text. Fixing it in the shared handler covers them all without touching any of them.

The handler already has the right shape for the fix. False means the view loads the URL, so true should mean that the host has dealt with it and the view does nothing more. That is the usual WebView convention, and I expect `WebViewFly` passes the result on unchanged, but this still has to be checked in that class, since the whole change leans on it.

I pick the links by scheme and name only the four contact schemes. The alternative is to hand every non-http URL to the system, and I do not want that: it would change what happens to data, about and app-specific links, which nobody asks for here. With a short list, anything unrecognised yields no intent and the method returns false exactly as now.

For a phone link I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the phone app with the number filled in and waits for the user, so it needs no call permission and nothing is called by a stray tap. Message and mail links use `ACTION_SENDTO`, which targets apps that handle that kind of address and opens a draft, so sending also stays with the user.

Take `tel:010-12345678`. Under the present code the method returns false and the view tries to load it. Under the new code `getContactIntent` reads the scheme `tel`, returns a dial intent carrying that same URI, the dialer comes up, and the method returns true so the page stays. Take `https://` followed by any host and path: the scheme is `https`, the switch falls to its default, the intent is null, and the result is false, the same as before.

Letter case deserves a thought. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. The view probably normalises links before handing them over, yet relying on that would be fragile, so I lower-case the scheme with `Locale.US` and rebuild the URI with it. `TEL:10086` then becomes `tel:10086` in the intent. The fixed locale matters because a Turkish default would turn the capital I in `MAILTO` into a dotless letter and the comparison would miss.

The missing-app case is likely enough on tablets, which often have no phone app. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would crash the screen. I catch it rather than ask `resolveActivity` beforehand, because newer Android versions hide other apps from that query unless the manifest declares them, so it could report that nothing is available while a dialer is installed. The handler still returns true in this case; returning false would bring the error page back.

A bare message would be thin help there, because the link text may read only as an invitation to call, with the number hidden in the link. So the number or address goes to the clipboard and the toast shows it. The copied text should be what a person would paste: for `mailto:a%40b.example?subject=Hi` that is `a@b.example`. I cut the query off the encoded form first and decode afterwards, so an escaped question mark inside the address does not cut it short.

Two more shapes need care. Some pages write `tel://10086`, and there the scheme-specific part starts with two slashes, so I strip them before copying and the user gets `10086`. A share-style link such as `mailto:?subject=Hi` has no address at all. The address comes out empty, and I leave the clipboard alone in that case instead of wiping what the user had there, showing only the message that no app can open the link.

For adjusting the behaviour per screen, I make the method that builds the intent protected, next to `onBitmapReady`, which is already a hook that subclasses override. A screen can return null to keep a link in the view or build an intent for another scheme. The fallback works from the original URL and not from the intent's data, so an override that returns an intent without data does not break it. The code that starts the app and prepares the copied text stays private.

No screen has to change for this, and the method the view calls keeps its signature. The visible differences are limited to links with the four schemes: they leave for another app, or produce a toast and possibly a clipboard entry. The class comment describes what the activity does with files and images from the page, so it should say this about links too, and the comment in `shouldOverrideUrl` has to stop claiming that every URL is left to the view.

A test should call the handler with a `tel:` link and check for a true result and a started activity with `ACTION_DIAL` and the same URI, then do the same with `mailto:` and `ACTION_SENDTO`. An https link and a relative one without a scheme should return false and start nothing. `TEL:10086` should start an intent whose data is `tel:10086`. With `startActivity` made to throw, the clipboard should hold `10086` for `tel://10086`, keep its old content for `mailto:?subject=Hi`, and the result should be true both times.

@@ -3,11 +3,16 @@
  * which applies the settings and installs WebClientHandler; content then comes in through loadUrl
  * or loadHtml. A page's file-chooser request opens the image gallery with request code 12, and
  * onActivityResult hands the picked result back to the view. Base64 images sent by the page are
- * decoded and passed to onBitmapReady. Methods other than onDestroy use webView without a null
- * check, so setWebView must run first.
+ * decoded and passed to onBitmapReady. Phone, message and mail links of a page open in the
+ * matching app of the device, and all other links load in the view. Methods other than onDestroy
+ * use webView without a null check, so setWebView must run first.
  */
 package modulebase.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +24,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import modulebase.util.LogUtil;
 import modulebase.image.BitmapUtils;
@@ -26,6 +34,12 @@
 import modulebase.ui.view.web.WebViewFly;
 
 public class WebActivity extends BaseActivity {
+    // Schemes of links that name someone to contact. The WebView cannot load them as pages.
+    private static final String SCHEME_TEL="tel";
+    private static final String SCHEME_SMS="sms";
+    private static final String SCHEME_SMSTO="smsto";
+    private static final String SCHEME_MAILTO="mailto";
+
     private WebViewFly webView;
     private String homeUrl="https://www.duba.com";
     private String helpUrl="https://ser-html5.example/assets/eyewear/?comefrom=app";
@@ -159,8 +173,14 @@
 
         @Override
         public boolean shouldOverrideUrl(String url) {
-            // Returning false lets the WebView load every URL itself.
-            return false;
+            Intent intent = getContactIntent(url);
+            if (intent == null) {
+                // Returning false lets the WebView load the URL itself.
+                return false;
+            }
+            // Returning true keeps the current page, even when no app could be opened.
+            openContactApp(intent, url);
+            return true;
         }
 
         @Override
@@ -175,5 +195,66 @@
      */
     protected void onBitmapReady(Bitmap bitmap){}
 
+    /**
+     * Builds the intent that opens a contact link of the page in another app. Returns null for a
+     * link that the view should load itself. Subclasses can override it to add or drop schemes.
+     */
+    protected Intent getContactIntent(String url){
+        Uri link=Uri.parse(url);
+        String scheme=link.getScheme();
+        // A relative link has no scheme.
+        if (scheme==null)return null;
+        scheme=scheme.toLowerCase(Locale.US);
+        String action;
+        switch (scheme){
+            case SCHEME_TEL:
+                // The dialer only shows the number, so no call permission is needed.
+                action=Intent.ACTION_DIAL;
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                action=Intent.ACTION_SENDTO;
+                break;
+            default:
+                return null;
+        }
+        // Intent filters match the scheme in lower case only, so "TEL:" has to become "tel:".
+        return new Intent(action, link.buildUpon().scheme(scheme).build());
+    }
+
+    private void openContactApp(Intent intent, String url){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no phone app, so the number or address is copied for the user.
+            String message="没有可打开此链接的应用";
+            String address=getContactAddress(url);
+            if (address.length()>0){
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+                message=message+"，已复制："+address;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the plain number or address of a contact link, so "mailto:a%40b.example?subject=Hi"
+     * gives "a@b.example". The result is empty when the link names nobody.
+     */
+    private String getContactAddress(String url){
+        String address=Uri.parse(url).getEncodedSchemeSpecificPart();
+        int queryStart=address.indexOf('?');
+        if (queryStart>=0){
+            address=address.substring(0, queryStart);
+        }
+        // Some pages write "tel://" instead of "tel:".
+        if (address.startsWith("//")){
+            address=address.substring(2);
+        }
+        return Uri.decode(address);
+    }
+
 
 }
